The cell highlight in StartTableDialogAdapter can only be set by a tap. A screen that already knows which entry applies cannot show it as chosen when the list opens, and it cannot take the highlight away again without rebuilding the adapter. Let callers highlight an entry by its index, whether or not its cell is on screen or bound yet, and let -1 remove the highlight. Doing this from code must not call the selection listener. Taps must keep highlighting the tapped cell, unhighlighting the previous one and reporting the index, including when the same cell is tapped again.

The adapter keeps its selection in two forms. selectedPosition is the index, and lastSelectedView is the view that was last painted as checked. onClick sets both: it stores the position captured at bind time, and it passes the clicked view to updateSelectedState, which unpaints lastSelectedView, paints the new view and remembers it. onBindViewHolder also calls updateSelectedState when the bound position equals selectedPosition. This works for taps, because a tap always brings a View with it.

A caller that wants to highlight an entry from code has only an index. selectedPosition is private, and making it writable would not be enough. Setting it to 3 while row 3 is already bound would repaint nothing, because updateSelectedState needs a view and nobody has one to pass. Row 3 would stay unchecked until something happened to rebind it, and the previously checked row would keep its look until then. So the real obstacle is that the highlight moves from view to view, whereas the caller's request is about positions.

I therefore make selectedPosition the only selection state and let binding derive the look from it. A public selectPosition stores the new index and calls notifyItemChanged for the previous row and for the new one. Each bind then calls paintRow with the result of position == selectedPosition. The click handler calls the same selectPosition, so taps and calls from code cannot drift apart, and lastSelectedView has no remaining purpose.

Two other routes suggest themselves. One is to keep lastSelectedView and look up the target view through the RecyclerView, but that ties the adapter to its host and still needs a separate path for rows that have no holder. The other is notifyDataSetChanged, which is simple but rebinds every row when at most two have changed. Notifying two positions is precise, and RecyclerView already handles rows that are off screen or held in its cache.

A plain notifyItemChanged has one visible drawback: the default item animator may cross-fade between two holders, so every tap could flicker. Passing a non-null payload makes that animator reuse the existing holder, so the row is restyled in place. The payload carries no information, so a single private object is enough. RecyclerView's payload variant of onBindViewHolder falls through to the two-argument one by default. I expect the project's BaseAdapter leaves that alone, but it should be checked.

Take row 0 highlighted and a tap on row 2. Today selectedPosition becomes 2, row 0's view is painted unchecked, row 2's view is painted checked, and the listener receives 2. With the new code selectedPosition becomes 2, rows 0 and 2 are notified, the listener receives 2, and the two rows take their new look when RecyclerView rebinds them. The one difference is timing: the repaint comes with the next layout pass instead of inside onClick. A listener that inspects the cell's background during the callback would notice, but a user should not.

Now take a fresh adapter on which the caller selects index 3 before the list is shown. Today there is no way to ask for this, so all rows open unchecked. With the new code selectedPosition goes from -1 to 3. The previous value is negative, so only row 3 is notified, and that has no effect if nothing is observing the adapter yet. Row 3 is painted checked when it is bound. A later tap on row 5 notifies rows 3 and 5 and reports 5, and a following call with -1 notifies only row 5, which returns to the unchecked look.

The remaining edge cases are small. Selecting the index that is already selected returns early, since the row already has the right look. The listener call stays in onClick, outside selectPosition, so tapping the highlighted cell again still reports its index, while a call from code stays silent. Negative indexes are never passed to notifyItemChanged. An index beyond the data matches no bound row, so it simply highlights nothing. As with any adapter notification, selectPosition must not be called while RecyclerView is computing a layout.

Tests should pin down that selecting 3 before binding paints only row 3 as checked, that moving from 3 to 5 notifies exactly those two positions, and that -1 leaves no row checked. They should also confirm that the listener is not called by selectPosition, and that it is called once for each tap, including a second tap on the same row. The comments that describe direct view restyling and the remembered view become false, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as selectable cells, with one cell at a time highlighted. The chosen
- * index is kept in selectedPosition and the painted view in lastSelectedView. A click records the
- * index, repaints through updateSelectedState, then tells the registered OnItemSelectedListener.
- * Highlighting is done by restyling views directly rather than by notifying the adapter of item
- * changes.
+ * index is kept in selectedPosition, and each bind paints its row from that index alone. A click
+ * goes through selectPosition, then tells the registered OnItemSelectedListener. Callers may use
+ * selectPosition too, which does not tell the listener. Highlighting is done by notifying the
+ * adapter of the changed rows, so they are bound again.
  */
 package com.gm.grasp.pos.adapter
 
@@ -19,9 +19,10 @@
 
 class StartTableDialogAdapter(mContext: Context) : BaseAdapter<String, StartTableDialogAdapter.ViewHolder?>(mContext) {
     private var onItemSelectedListener: OnItemSelectedListener? = null
-    private lateinit var lastSelectedView: View
+    // Sent with selection changes so the default item animator restyles the row in place.
+    private val selectionPayload = Any()
     /**
-     * -1 means no cell is selected yet, so no bound position matches it.
+     * -1 means no cell is selected, so no bound position matches it.
      */
     private var selectedPosition = -1
 
@@ -33,35 +34,43 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvPersonNum.text = dataList!![position]
-        // Holders are recycled, so each bind sets one of the two states: the selected row is
-        // repainted and remembered, and every other row gets the unchecked look.
-        if (position == selectedPosition) {
-            updateSelectedState(holder.itemView)
-        } else {
-            holder.itemView.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_shape_table_dialog_unchecked)
-            holder.tvPersonNum.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.text_color_5))
-        }
+        // Holders are recycled, so each bind sets one of the two states: the selected row gets the
+        // checked look, and every other row gets the unchecked look.
+        paintRow(holder, position == selectedPosition)
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The position captured at bind time is stored. For example, tapping row 2 while
-                // row 0 was highlighted repaints row 0's view unchecked and row 2's view checked,
-                // then reports 2.
-                selectedPosition = position
-                v?.let { it1 -> updateSelectedState(it1) }
+                // The position captured at bind time is selected. For example, tapping row 2 while
+                // row 0 was highlighted has rows 0 and 2 bound again, and reports 2.
+                selectPosition(position)
                 onItemSelectedListener?.onItemSelected(position)
             }
         })
     }
 
-    private fun updateSelectedState(view: View) {
-        // Skipped on the first selection, before any view has been painted as checked.
-        if (this::lastSelectedView.isInitialized) {
-            lastSelectedView.background = ContextCompat.getDrawable(lastSelectedView.context, R.drawable.bg_shape_table_dialog_unchecked)
-            lastSelectedView.findViewById<TextView>(R.id.tvPersonNum).setTextColor(ContextCompat.getColor(lastSelectedView.context, R.color.text_color_5))
+    /**
+     * Highlights the row at [position] in place of the previous one, or no row if it is -1. The
+     * listener is not told. A row that is not bound yet is highlighted once it is bound.
+     */
+    fun selectPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
         }
-        view.background = ContextCompat.getDrawable(view.context, R.drawable.bg_shape_table_dialog_checked)
-        view.findViewById<TextView>(R.id.tvPersonNum).setTextColor(ContextCompat.getColor(view.context, R.color.white))
-        lastSelectedView = view
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    private fun paintRow(holder: ViewHolder, checked: Boolean) {
+        val context = holder.itemView.context
+        val background = if (checked) R.drawable.bg_shape_table_dialog_checked else R.drawable.bg_shape_table_dialog_unchecked
+        val textColor = if (checked) R.color.white else R.color.text_color_5
+        holder.itemView.background = ContextCompat.getDrawable(context, background)
+        holder.tvPersonNum.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
     fun setOnSelectedListener(listener: OnItemSelectedListener) {
